On the certificate success screen, the action buttons depend on the texts above them being short. In landscape, on a small device or with a large font size, the icon, title and body texts can use up the height. The buttons for sharing the certificate and opening the certificate list are then squashed or missing, and the user cannot scroll to them. Both buttons should always be fully visible at the bottom, and all of the text should remain reachable. When everything fits, the screen should look as it does today.

The body of this screen is a single `Column` with `fillMaxSize()` and side padding, and it holds the texts and `ActionButtons` together. The only thing that keeps the buttons at the bottom is a `Spacer(Modifier.weight(1f))` just before them. That works as long as there is height left over, because the spacer absorbs it. Nothing in the column scrolls, so there is no fallback once the content is taller than the space it gets.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. `ActionButtons` is the last of them, so it pays for every line of text above it. The weighted spacer can shrink to zero, but it cannot give back more than that. The most important controls on the screen are therefore the first to lose their space.

Suppose 300 dp remain below the header, the texts and their margins need 340 dp, and the buttons need 120 dp. Under the present lines the texts consume all 300 dp and `ActionButtons` is offered a maximum height of 0. If the texts need 240 dp instead, the buttons are offered 60 dp, half of what they want. With the buttons measured before the text area, they get their 120 dp in both cases and the text area gets 180 dp. The 340 dp of content then scrolls by 160 dp, and the 240 dp of content by 60 dp.

The roomy case has to stay as it is. With 700 dp below the header, 400 dp of text content and 120 dp of buttons, the spacer takes 180 dp today and the buttons start at 580 dp. In the new layout the text area is given 580 dp, its content sits at the top of it, and the buttons again start at 580 dp. The 32 margin stays at the end of the text content, so it still separates the last text from the buttons, and it moves with the text when scrolling is needed.

The smallest alternative is to add `verticalScroll` to the existing column. I reject it because a scrolling column measures its content with unbounded height, so the buttons would scroll along with the texts. On a short screen the buttons would start off screen. Splitting the body in two avoids that: a text column that takes `weight(1f)` in the outer column and scrolls, and a sibling column below it for the buttons. The weighted spacer then has no purpose and goes away.

The second column has to repeat what the buttons get from the shared one, namely the same side padding and `Alignment.CenterHorizontally`. Keeping `ActionButtons` inside a `Column` also leaves it in the same kind of layout scope as before. Its two arguments do not change. The comment about the spacer becomes false and must be replaced, and the description at the top of the source should say that the texts scroll while the buttons stay put.

`rememberScrollState()` is saveable, so the scroll position is kept through a rotation, within the range that the new orientation allows. If the window is so short that the header and buttons nearly fill it, the text area becomes very small, but it can still be scrolled. One assumption needs checking: `showDialog` must give its content a bounded height, because a vertical scroll inside another vertical scroll fails at measure time. It probably does, since the present weighted spacer only makes sense under that condition.

A Compose UI test should render the screen in a short container with a large font scale. It should assert that both buttons are displayed at their full height without scrolling, and that the last body text can be reached with a scroll. A second case in a tall container should pin the buttons to the bottom edge, so that the ordinary appearance is protected as well.

@@ -4,8 +4,9 @@
  * navigation router's default params and the view model's decision. It may also request a review
  * for DNIE appointments when remote config enables it. A visibility flag in the view model acts as
  * a close signal: when it reads true, the screen clears it and calls onClose. The layout is a
- * header, a portrait-only icon, a title and three body texts, with action buttons pinned to the
- * bottom that share the PKCS#12 file or open the certificate list.
+ * header, then a scrollable area with a portrait-only icon, a title and three body texts. Below
+ * that area, and outside its scrolling, action buttons stay pinned to the bottom; they share the
+ * PKCS#12 file or open the certificate list.
  */
 package app.install.success
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,9 +119,13 @@
         ) {
             ScreenHeader(onCloseClick = onClose)
 
+            // The weight gives this column only the height that the header and the buttons leave
+            // free, so long texts scroll here instead of squeezing the buttons out.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = dimensionResource(R.dimen.fnmt_margin_32),
                         top = 0.dp,
@@ -185,12 +192,18 @@
                     style = bodyTextStyle(context),
                 )
 
+                // Scrolls with the texts and keeps the last one clear of the buttons.
                 Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-
-                // After the fixed 32 margin, this spacer fills the remaining column height, which
-                // keeps ActionButtons at the bottom when the texts are shorter than the screen.
-                Spacer(Modifier.weight(1f))
-
+            }
+
+            // The buttons have no weight, so they are measured before the scrollable column and
+            // keep their full height at the bottom of the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.fnmt_margin_32)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Both actions are plain function objects built from the composition's context;
                 // the list action also receives onClose so this screen is dismissed first.
                 ActionButtons(
